Every time the tip dialog closes, the base activity throws it away and builds a brand-new one. It inflates the layout again, recomputes the window size, creates a fresh countdown timer and re-attaches all listeners, just so the retry button starts hidden for the next tip. Two separate fields also track which page a tip should close, and one of them keeps a stale activity context between tips.

The tip should be built once per activity and only return to its clean state after each dismissal. Every caller of showTip must see exactly the same behaviour as today.

Today initTip does two jobs at once. It constructs the tip: it inflates pop_tip, looks up msg_tv, img and btn, builds the MaterialDialog, sizes its window from Variable.WIDTH and Variable.HEIGHT, makes it non-cancelable, and creates a CountDownTimer of 3000 ms with a 1000 ms interval whose finish delegate closes the tip. It also puts the tip into its clean state by hiding btn and clearing its click listener. The dismiss listener calls initTip again, so each closed tip pays for a full construction when only the clean-state part is needed.

Only the retry button changes between tips in a way that survives a show. showTip always sets the text on msg_tv and always sets the icon on img before the dialog is shown, so those two never need resetting. The button is different. When showButton is true, showTip makes it visible and attaches a click listener, and nothing in showTip undoes that. The rebuild exists only so the next tip does not inherit a visible button from the previous one.

The rebuild also forces the rest of the class to defend against it. onDestroy has to detach the dismiss listener before dismissing, or closing the dialog would build a new dialog on an activity that is already destroyed. The comment there says exactly that. The finish delegate's comment explains that dismissal replaces both the dialog and the timer. showTip and the finish delegate both check tip for null, although tip is assigned in onCreate and never cleared afterwards.

I want to split construction from reset. initTip keeps building the view, the dialog, the window parameters and the timer, and it runs once from onCreate, after initScreenProperties as before, so the size still comes from the metrics just recorded. A new private resetTip hides btn and sets its listener to null. initTip calls it once for the initial state, and the dismiss listener calls it instead of initTip. The dialog, its window attributes and the timer are reused for the whole life of the activity.

Another option would be to keep the rebuild and only pull the duplicated setup into helpers. That keeps the pointless re-inflation and the onDestroy workaround. It also keeps the oddity that the timer the finish delegate belongs to is replaced in the middle of its own finish handling. A third option would be to reset the button at the top of every showTip. That would change behaviour: a second showTip during the same showing without showButton would now hide a button the first call made visible, where today it stays visible until dismissal. Resetting on dismissal keeps today's timing exactly.

The timer is the one place where reuse needs care. Today a given CountDownTimer is started once per dialog, except when showTip is called again while the tip is still showing. In that case start is called on the running timer. So the class already relies on start restarting a timer. Restarting one that has finished is probably handled the same way by utils.CountDownTimer, but that still has to be checked in that class before relying on it. A test should show the same tip twice in a row, with a dismissal in between, and confirm that the second countdown also dismisses after three seconds.

The page-closing state gets simpler at the same time. Today showTip stores isClosePages = closePages and copies mContexts into the field only when closePages is true. The finish delegate then checks isClosePages && mContexts != null. One nullable field, pageToClose, set to mContexts when closePages is true and to null otherwise, carries the same information. The finish delegate only has to check that it is not null. If closePages is true but the context passed is null, both versions skip finishing. If closePages is false, both versions skip finishing. The old version, though, keeps holding a reference to whatever activity an earlier tip targeted, and the new one drops it.

Take the call IndexActivity makes, showTip("没有可领取物料。", false, true, this). Today it sets the failure icon, sets isClosePages to true and mContexts to the IndexActivity, shows the dialog and starts the timer. Three seconds later the delegate finishes IndexActivity, dismisses the tip, and initTip inflates a new view, builds a new dialog and creates a new timer. With the new lines, the same call sets pageToClose to the IndexActivity, and three seconds later the same activity is finished and the tip dismissed. The dismissal only hides the button and clears its listener, and the existing dialog and timer stay in place.

For a follow-up call such as showTip("ok", true) on the same activity, the old code sets isClosePages to false but leaves mContexts pointing at the old target. The new code sets pageToClose to null. In both versions the countdown ends with a plain dismissal and no activity is finished.

The null checks on tip in showTip and in the finish delegate can go. Both run only after onCreate has built the tip, and showTip already dereferences msg_tv, img and btn without checks, which come from the same construction. I keep the null checks in onDestroy, because onDestroy can run after an onCreate that failed before initTip, for example when setContentView rejects a layout id of 0.

onDestroy no longer needs to detach the dismiss listener. Dismissing now only runs resetTip on the dialog's own views, which is harmless on a destroyed activity and builds nothing new. It still calls super.onDestroy first, then cancels the timer, then dismisses. The comment there, the class header comment, the showTip javadoc ("dismissed and rebuilt") and the finish delegate comment all describe the rebuild and need rewording.

The reset could differ visibly in one way. A fresh inflation also cleared msg_tv's text and img's drawable. Because showTip sets both before every show and nothing else shows the tip, no caller can observe those old values.

The dialog's window size is now fixed at onCreate time instead of being read again from Variable after each dismissal. Variable is written by every activity's onCreate from the same display, so the values are probably identical across rebuilds anyway. The dialog is still 88 px narrower than the screen and half its height, for example 992 by 960 on a 1080 by 1920 screen.

Nothing public changes. The three showTip overloads, BtnCallback, initScreenProperties, hideNavigation and showNavigation keep their signatures. Subclasses such as AuthActivity and ManagerActivity that override onDestroy still get the same sequence from the base class. Only private fields and a private method are renamed or added.

@@ -3,9 +3,9 @@
  * sets the layout, records screen size into the global Variable fields and builds a reusable tip
  * dialog, then calls the subclass hooks for views and data. showTip fills that dialog and starts a
  * three-second countdown. When the countdown finishes it dismisses the dialog, and it can also
- * finish a chosen activity. Each dismissal rebuilds the dialog through initTip, so every tip
- * starts with the retry button hidden and no listener attached. onDestroy cancels the timer and
- * detaches that rebuild before it closes the dialog.
+ * finish a chosen activity. The dialog and its countdown are built once by initTip; each dismissal
+ * only resets the retry button through resetTip, so every tip starts with the button hidden and no
+ * listener attached. onDestroy cancels the timer before it closes the dialog.
  */
 package cn.zendelio.mro.lt;
 
@@ -48,8 +48,9 @@
     private Context context;
     private CountDownTimer timer;
     private MaterialDialog tip;
-    private Boolean isClosePages;
-    private Context mContexts;
+    // The context whose activity the current tip finishes when its countdown ends, or null when
+    // the tip closes no page.
+    private Context pageToClose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +84,7 @@
     /**
      * isReport selects the success or failure icon. When showButton is true, callback must be
      * non-null, or a tap on the button throws. The button stays visible until the dialog is
-     * dismissed and rebuilt.
+     * dismissed and reset.
      */
     public void showTip(String msg, Boolean isReport, Boolean closePages, Context mContexts, Boolean showButton, BtnCallback callback) {
         msg_tv.setText(msg);
@@ -92,12 +93,9 @@
         } else {
             img.setImageResource(R.mipmap.icon_report_fill);
         }
-        isClosePages = closePages;
         // The target context is kept only when pages should close, so the countdown finish knows
-        // which activity to end.
-        if (isClosePages) {
-            this.mContexts = mContexts;
-        }
+        // which activity to end. Otherwise any target left from an earlier tip is cleared.
+        pageToClose = closePages ? mContexts : null;
         if (showButton) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +107,23 @@
         }
         // The dialog is shown only if it is not already showing. The countdown is started either
         // way.
-        if (tip != null && !tip.isShowing()) {
+        if (!tip.isShowing()) {
             tip.show();
         }
         timer.start();
     }
 
     /**
-     * Inflates a fresh pop_tip view and builds a new dialog around it. The dismiss listener calls
-     * this method again, so each closed tip is replaced by a clean one with the button hidden.
+     * Inflates the pop_tip view once and builds the dialog and its countdown around it. The
+     * dismiss listener only calls resetTip, so each closed tip leaves the same dialog ready with
+     * the button hidden.
      */
     private void initTip() {
         View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.pop_tip, null);
         msg_tv = view.findViewById(R.id.tv_tip_msg);
         img = view.findViewById(R.id.iv_tip_img);
         btn = view.findViewById(R.id.btn_tip_tryAgain);
-        btn.setVisibility(View.GONE);
-        btn.setOnClickListener(null);
+        resetTip();
         tip = new MaterialDialog.Builder(BaseActivity.this)
                 .customView(view, false)
                 .build();
@@ -142,7 +140,7 @@
         tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                initTip();
+                resetTip();
             }
         });
         timer = new CountDownTimer();
@@ -152,16 +150,25 @@
                     @Override
                     public void onFinish() {
                         // The target activity is finished before the dialog is dismissed.
-                        // Dismissal then triggers initTip, which replaces both the dialog and the
-                        // timer.
-                        if (tip != null && tip.isShowing()) {
-                            if (isClosePages && mContexts != null) {
-                                ActivityUtils.getActivityByContext(mContexts).finish();
+                        // Dismissal then resets the button for the next tip; the dialog and the
+                        // timer are reused.
+                        if (tip.isShowing()) {
+                            if (pageToClose != null) {
+                                ActivityUtils.getActivityByContext(pageToClose).finish();
                             }
                             tip.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the tip to its clean state: the retry button hidden and without a listener. The
+     * message and icon need no reset, because showTip sets both before every show.
+     */
+    private void resetTip() {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 
     /**
@@ -219,14 +226,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dismiss listener is removed first, so dismissing here does not call initTip and
-        // build a new dialog on a destroyed activity.
+        // Dismissing here only runs resetTip on the tip's own views, so no new dialog is built on
+        // a destroyed activity and the dismiss listener can stay attached.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
         if (tip != null) {
-            tip.setOnDismissListener(null);
             tip.dismiss();
         }
     }
